Every menu tile ends with the trailing arrow, which tells the user that tapping it opens something further. There is no way to leave the arrow off for a tile that leads nowhere, so such a tile gives a false hint. Let the owner of a tile hide and show its arrow at any time, with no empty gap while it is hidden. Tiles must keep their arrow by default.

The tile keeps its image, title, subtitle and press handler as public properties, but not the arrow. The `init` block builds the arrow with `createArrowIcon().apply { ... }` and drops the reference afterwards. An owner who wants a tile without the arrow would have to search the child views for an `IconView` and change it from outside, which ties the owner to the tile's layout. The tile should hold that reference itself and offer a small switch.

The construction code also calls `createArrowIcon()` twice in a row, and the result of the first call is discarded. Once the arrow is stored in a property, there should be exactly one arrow for that property to refer to. I therefore make a single call and assign its result to a private `arrowIcon`. The sizing and placement inside the `apply` block stay as they are, because the receiver is still the same kind of view.

A constructor parameter would be the obvious alternative, but it does not fit how tiles are used. The catalog adapter creates a `MenuCard` once for a holder and later gets it back from the holder's content, so one tile probably serves several items during its life. The choice has to be changeable after construction, which calls for a mutable property, `isArrowVisible`. It starts as true, and the constructor keeps its two parameters, so existing construction compiles and still gives a tile with its arrow.

For the hidden state I choose `GONE` rather than `INVISIBLE`. The arrow is a 32dp square, and `INVISIBLE` would leave that square as blank space under the subtitle. With `GONE`, the vertical layout skips the arrow along with any margin it has. The cost is that a tile without an arrow is shorter than one with it, so a grid that mixes both kinds may show uneven tiles; the owner has to weigh that. Recycling has a cost too: a tile that was switched off stays off until someone sets the property again, so an adapter that uses the switch must set it on every bind. I put both points in the property's comment. The header comment presents the arrow as a fixed part of the tile, so it needs to mention the switch as well.

Take a tile for an item without a further screen. Under the present code it shows the 32dp arrow whatever the owner wants. Under the new code, setting `isArrowVisible = false` gives the arrow the visibility `GONE`, and setting it back to true gives the same view `VISIBLE` again without building another. A tile whose owner never touches the property keeps a visible arrow. A test should pin down those three states by checking the visibility of the tile's `IconView` child, and should also check that there is exactly one such child after switching off and on. A measured tile should be at least 32dp shorter with the arrow hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical menu tile: an 85dp image, a two-line title, a two-line subtitle and a trailing
- * arrow button whose direction follows the language direction. The localization manager is read
+ * arrow button whose direction follows the language direction. The arrow is shown unless the owner
+ * turns it off through isArrowVisible. The localization manager is read
  * only when the arrow is built, to decide whether to flip it. Touch events feed pressHandler, with
  * press on down and release on up or cancel, and the result is then deferred to LinearLayout.
  */
@@ -34,6 +35,22 @@
     val titleText: StyledTextView
     val subtitleText: StyledTextView
     val pressHandler = ScaleBounceAnimator(this)
+    private val arrowIcon: IconView
+
+    /**
+     * Whether the trailing arrow is shown, true by default. Turn it off for tiles that do not lead
+     * anywhere further.
+     *
+     * A hidden arrow takes up no room, so the tile gets shorter than one that shows its arrow. The
+     * value stays until it is set again, so an adapter that reuses tiles has to set it on every
+     * bind.
+     */
+    var isArrowVisible: Boolean = true
+        set(value) {
+            field = value
+            // GONE rather than INVISIBLE, so that no blank square is left under the subtitle.
+            arrowIcon.visibility = if (value) VISIBLE else GONE
+        }
 
     init {
         orientation = VERTICAL
@@ -63,8 +80,8 @@
             addView(this, LinearLayoutParams.wrapContent())
         }
 
-        createArrowIcon()
-        createArrowIcon().apply {
+        // Kept in a property so that isArrowVisible can hide and show this same view later.
+        arrowIcon = createArrowIcon().apply {
             val arrowSize = dp(32)
             val arrowParams = LinearLayoutParams(arrowSize, arrowSize)
             // In this vertical layout, END gravity aligns the arrow to the trailing edge, right in
